The key-value text builder in this class is only half usable. It can add longs, booleans and raw objects, but nothing can turn on the omit-nulls mode that its string form already honours, and nothing can add a value without a key, although the output handles keyless entries. Floats and chars come out wrong through the long form. Each call also has to be a separate statement. I want the builder to cover the usual value types, support unnamed values, let callers leave out null entries, and allow chained calls. Existing calls must keep working unchanged.

The kind 2 role of this class is a small builder for debug strings. The constructor that takes only a String stores it in key as the label. It creates a head KeyValueNode and points both owner and value at it. From then on value stays on the head and owner follows the tail. addRaw and addEntry each append one node at the tail and move owner to it. addRaw creates a plain KeyValueNode and addEntry creates a LiteralNode. putLong and putBoolean send their argument through String.valueOf into addEntry. toString walks from the node after the head and prints label{k=v, k=v}.

The string form already handles two cases that nothing can create. First, it skips a plain node whose value is null when loaded is true. The kind 2 constructor sets loaded to false, and no method in the file ever sets it to true for a builder, so that branch never runs. Second, the loop checks whether the node's key is null and prints the bare value in that case. Every way of adding a node takes a key, so a keyless entry only happens if a caller passes null on purpose. That use is undocumented and awkward.

The primitive coverage also has gaps that produce wrong text, not just missing convenience. A float has no overload, so it narrows to a long if the caller casts it, or goes through addRaw as a boxed Float. A char passed to putLong widens to its code point, so putLong("c", 'x') prints c=120. Someone reaching for a double form to record a float gets worse: a double widening of 0.1f would print 0.10000000149011612, while String.valueOf on the float itself prints 0.1.

Here is an example of the current behaviour. A builder labelled Route gets addRaw(null, "from") and then putLong("n", 3). It prints Route{from=null, n=3}, and no call can make it print Route{n=3}. After the change, the same calls with omitNullValues() added print Route{n=3}. putChar("c", 'x') gives c=x and putFloat("f", 0.1f) gives f=0.1.

I plan to complete the builder on the nodes it already uses, not to redesign it. Named entries get putDouble, putFloat and putChar, which go through addEntry like the existing two, plus put(String, Object), which goes through addRaw. This keeps the existing split. Primitive values become LiteralNodes holding text, which toString never drops. Object values become plain nodes, so a null can be left out and an array still reaches the deepToString branch with its contents. Unnamed entries get an addValue family with the same split: addValue(Object) calls addRaw with a null key, and the primitive overloads call addEntry with a null key. The loop already prints a keyless node as its value alone, so toString needs no changes.

I keep only the overloads that change the output. An int, short or byte passed to addValue widens to long, and long is the most specific of the long, float and double overloads. That prints the same digits an int form would, so separate int forms would only add bulk. Char and float are different: without their own overloads they would widen to a number or to a double and print the wrong text, so they each get one. A boxed Integer or Long passed to addValue picks the Object overload in the first resolution phase and becomes a plain node. That is the right result for a reference that may be null.

I considered a setter that takes a boolean for the omit-nulls flag. The flag never needs to be turned off again, and a method with no argument reads better in a chain, so I use omitNullValues() returning this. This method is the one spot where the shared slots matter. loaded means "already read" for kinds 1 and 5 and "active" for kind 3. Every other builder method fails with a ClassCastException on another kind, because it casts owner to KeyValueNode. This method casts nothing. Called on a kind 1 holder, it would set loaded without the preference ever being read, and isAutoInitEnabled would then use whatever value holds. So the method checks kind and throws IllegalStateException for anything but 2. The class header comment says only toString checks kind, so that sentence must change, and the field comment on loaded should say the flag stays off until omitNullValues sets it.

For chaining, putLong, putBoolean, addRaw and addEntry now return this instead of void. Existing callers call them as plain statements and ignore the result, so their source still compiles and behaves as before. The nodes created, their order, and the text toString produces for existing sequences of calls stay exactly the same. Only the declared return type changes. The parameter order of addRaw, value first and key second, is odd, but I leave it so no caller breaks. put(String, Object) gives the natural order on top of it.

For edge cases, the named forms accept a null key just as putLong does today. That entry then prints like an unnamed one, which matches the loop's existing null-key branch. I do not add a not-null check, because the current named methods have none and a new rejection would be inconsistent. omitNullValues never drops a LiteralNode, because the skip condition requires a node that is not a LiteralNode. Since every primitive form converts through String.valueOf, a LiteralNode never holds null anyway. Calling omitNullValues twice is harmless. If it comes after some puts, it still affects them, because the flag is read only when toString runs.

A builder with no entries still prints label{}, because the loop starts at head.next, which stays null. addValue(null) with an untyped null resolves to the Object overload, because the primitive overloads cannot take null. The result is a plain node that prints null, or disappears after omitNullValues. Arrays passed to put or addValue(Object) keep going through the wrap-and-strip path. For example, an int array {1, 2} still prints as [1, 2].

The kind 2 constructor keeps loaded set to false explicitly. I add a comment there saying that nulls print until omitNullValues is called, and the new method goes right after that constructor so the two read together. The comment in toString about skipped nodes stays accurate. I extend it to mention that loaded is set by omitNullValues and that keyless nodes print their value alone.

Nothing outside this role changes. The cache editor, auto-init, rename, registration and preference roles keep their constructors and methods as they are. The known use elsewhere in the program holds a ConfigEntryHolder as a cache entry's editor, and that use touches none of this.

A test should pin down several outputs. Route with addRaw(null, "from") and putLong("n", 3) gives Route{from=null, n=3}, and Route{n=3} after omitNullValues. putChar("c", 'x') gives c=x. putFloat("f", 0.1f) gives f=0.1. addValue(7) gives a bare 7. A chain of addValue("a").put("b", 2) gives X{a, b=2}. omitNullValues on a holder built for FirebaseMessaging throws IllegalStateException and leaves loaded false. A last check would confirm that addEntry("k", "v") on an omitting builder still prints, and that an empty builder prints X{}.

@@ -4,7 +4,9 @@
  * Firebase Messaging auto-init setting, a key-value string builder, a profile rename handler, a
  * component registration record, and a cached SharedPreferences string. Most methods assume the
  * slots hold their role's types and cast them without checking kind, so a method called on another
- * role raises ClassCastException. Only toString checks kind, using the builder form for kind 2.
+ * role raises ClassCastException. toString checks kind, using the builder form for kind 2, and
+ * omitNullValues refuses any kind but 2 with IllegalStateException, because its flag shares loaded
+ * with the other roles. The kind 2 builder methods return this so calls can be chained.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
    public Object value;
    /**
     * Means already read for kinds 1 and 5, the active flag for 3, omit-nulls for the kind 2
-    * toString, and the constructor flag for 4.
+    * toString (off until omitNullValues is called), and the constructor flag for 4.
     */
    public boolean loaded;
 
@@ -85,30 +87,105 @@
       }
    }
 
-   public void putLong(String key, long value) {
-      this.addEntry(key, String.valueOf(value));
-   }
-
-   public void putBoolean(String key, boolean value) {
-      this.addEntry(key, String.valueOf(value));
-   }
-
-   public void addRaw(Object value, String key) {
+   /**
+    * Appends key=value for a long as a literal node, which omitting nulls never drops. An int,
+    * short or byte widens to this form and prints the same digits.
+    */
+   public ConfigEntryHolder putLong(String key, long value) {
+      return this.addEntry(key, String.valueOf(value));
+   }
+
+   public ConfigEntryHolder putBoolean(String key, boolean value) {
+      return this.addEntry(key, String.valueOf(value));
+   }
+
+   public ConfigEntryHolder putDouble(String key, double value) {
+      return this.addEntry(key, String.valueOf(value));
+   }
+
+   /**
+    * Kept apart from putDouble so a float prints as a float: 0.1f gives 0.1 here, where widening
+    * it to double would print 0.10000000149011612.
+    */
+   public ConfigEntryHolder putFloat(String key, float value) {
+      return this.addEntry(key, String.valueOf(value));
+   }
+
+   /**
+    * Kept apart from putLong so a char prints as itself rather than as its code: 'x' gives x, not
+    * 120.
+    */
+   public ConfigEntryHolder putChar(String key, char value) {
+      return this.addEntry(key, String.valueOf(value));
+   }
+
+   /**
+    * Appends key=value for any object. Unlike the primitive forms this uses a plain node, so a null
+    * value is left out once omitNullValues has been called and printed as null otherwise; arrays
+    * print with their contents.
+    */
+   public ConfigEntryHolder put(String key, Object value) {
+      return this.addRaw(value, key);
+   }
+
+   public ConfigEntryHolder addRaw(Object value, String key) {
       // Appends a plain node at the tail and moves owner to it, so entries print in insertion
-      // order; addEntry does the same with a LiteralNode, which toString never drops.
+      // order; addEntry does the same with a LiteralNode, which toString never drops. Both return
+      // this holder for chaining, and a null key makes the entry print as its value alone.
       KeyValueNode node = new KeyValueNode((byte)0, false);
       ((KeyValueNode) this.owner).next = node;
       this.owner = node;
       node.value = value;
       node.key = key;
-   }
-
-   public void addEntry(String key, String value) {
+      return this;
+   }
+
+   public ConfigEntryHolder addEntry(String key, String value) {
       KeyValueNode node = new LiteralNode((byte)0, false);
       ((KeyValueNode) this.owner).next = node;
       this.owner = node;
       node.value = value;
       node.key = key;
+      return this;
+   }
+
+   /**
+    * Appends a value without a key, printed alone between the separators. This object form uses a
+    * plain node, so a null value is dropped once omitNullValues has been called; boxed numbers
+    * also land here.
+    */
+   public ConfigEntryHolder addValue(Object value) {
+      return this.addRaw(value, null);
+   }
+
+   /**
+    * Appends an unnamed long as a literal node; int, short and byte arguments widen to this
+    * overload and print the same digits.
+    */
+   public ConfigEntryHolder addValue(long value) {
+      return this.addEntry(null, String.valueOf(value));
+   }
+
+   public ConfigEntryHolder addValue(boolean value) {
+      return this.addEntry(null, String.valueOf(value));
+   }
+
+   public ConfigEntryHolder addValue(double value) {
+      return this.addEntry(null, String.valueOf(value));
+   }
+
+   /**
+    * Kept apart from the double form so a float prints as a float, as with putFloat.
+    */
+   public ConfigEntryHolder addValue(float value) {
+      return this.addEntry(null, String.valueOf(value));
+   }
+
+   /**
+    * Kept apart from the long form so a char prints as itself, as with putChar.
+    */
+   public ConfigEntryHolder addValue(char value) {
+      return this.addEntry(null, String.valueOf(value));
    }
 
    public File getFile() {
@@ -230,8 +307,25 @@
       KeyValueNode head = new KeyValueNode((byte) 0, false);
       this.owner = head;
       this.value = head;
+      // Null values print until omitNullValues turns this on.
       this.loaded = false;
       this.key = key;
+   }
+
+   /**
+    * Makes the kind 2 toString leave out plain entries whose value is null; literal entries from
+    * the primitive forms always stay. It affects entries added before and after it, since the flag
+    * is only read by toString. Any other kind throws IllegalStateException, because loaded means
+    * something else there and setting it would, for example, stop kind 1 from ever reading its
+    * setting.
+    */
+   public ConfigEntryHolder omitNullValues() {
+      if (this.kind != 2) {
+         throw new IllegalStateException("omitNullValues needs a kind 2 builder, not kind " + this.kind);
+      }
+
+      this.loaded = true;
+      return this;
    }
 
    public ConfigEntryHolder(
@@ -269,7 +363,8 @@
          String separator = "";
 
          // Starts after the head node, which carries no entry; a node is skipped only when it is a
-         // plain node with a null value and loaded asks to omit nulls.
+         // plain node with a null value and omitNullValues has set loaded. A node without a key,
+         // as addValue creates, prints its value alone.
          for (KeyValueNode node = (KeyValueNode) ((KeyValueNode) this.value).next; node != null; node = (KeyValueNode) node.next) {
             Object nodeValue = node.value;
             if (node instanceof LiteralNode || nodeValue != null || !omitNulls) {
